The endless scroll listener cannot be told that a list is complete. After an empty last page, loadFinished makes it ask for that page again on further scrolling at the end, and pause only holds until the list grows. Callers need a public noMorePages() that stops all requests, however the list changes, until reset.

loadFinished also steps the page back after a mere pause, when no page was asked for, so a page already in the list is requested again. Ending a pause should leave the next page unchanged. Otherwise pause, reset and ordinary paging should behave as today.

The listener keeps its whole condition in one boolean, waiting. It is set when the end of the list comes into view and a page is asked for, and pause sets it as well. From then on nothing can tell those two situations apart, and a third one, the list being complete, has no representation at all. Both problems come from that.

The complete list is the more visible gap. The comment on loadFinished covers a load that failed and a load that had nothing more to give, and treats them alike: waiting is cleared and currentPage goes back by one. For a failure that is right, since the page is worth another try. For an exhausted list it means each further scroll at the end asks for the same empty page once the previous answer is in.

Take a starting page of 1 and a list of 45 items with currentPage at 3. Scrolling to the end raises currentPage to 4 and calls onLoadMore(4). The answer is empty, the caller calls loadFinished, and currentPage is 3 again with waiting false. The next scroll event with a non-zero dx or dy at the end calls onLoadMore(4) again, and this repeats for as long as the user moves around down there.

Using pause for this is only a partial way out. It records the present count and holds while total is not above it. If the screen appends one item of its own and the count goes from 45 to 46, onScrolled clears waiting and asks for another page. If one item is removed, 44 is below 45, so reset runs, currentPage returns to 1 and the end of the list asks for page 2, which is already there. A finished list therefore needs a condition that ignores the count entirely.

The second problem is the page number after a pause. Suppose currentPage is 3, that page has arrived and waiting is false. The caller pauses, probably because it starts some load of its own, and calls loadFinished when that fails. Today waiting is true, so currentPage drops to 2 and the next request is for page 3 again. No request had raised the number, so nothing should be taken back. With the new lines currentPage stays at 3 and the next request is for page 4.

I could add a second boolean for the ended list and a third for a request under way, but then every method has to agree on which combinations make sense. The conditions exclude each other, so one private enum with READY, LOADING, PAUSED and ENDED says it directly. I name it LoadState because RecyclerView already has a nested class called State, and two of those in one file would only confuse. It stays private, since callers need the methods and not the values.

pause needs some care, because it can be called while a page is still on its way. In that case the page number really was raised, and a later loadFinished must still step it back as it does now, so LOADING stays LOADING. If the list has already grown past previousTotal, however, the page has arrived and merely no scroll event has noticed yet. Growth is already what onScrolled takes as arrival, so pause applies the same rule and moves to PAUSED. In every case it still records the present count, so holding until the list grows works as before.

loadFinished then splits cleanly. From LOADING it steps back, with the same floor at startingPage, and becomes READY. From PAUSED it only becomes READY. From READY it does nothing, as today, and from ENDED it also does nothing. That last point matters to callers that run a common completion step after every load: they may call noMorePages before or after loadFinished and get the same result.

In onScrolled the check for ENDED goes after onBeforeScroll, so that hook still runs on every scroll, and before the comparison with previousTotal, so a shrinking list cannot reopen paging behind the caller's back. The price is that a screen which calls noMorePages must call reset when it reloads from the first page. Several screens, among them CollectorsActivity and SearchPhotoResultFragment, already call reset, and screens that never call noMorePages keep the automatic restart on a shorter list. A late answer from before a reset could also end a fresh list; discarding such answers remains the caller's job.

Existing signatures stay as they are, so the subclasses that implement onLoadMore or override onBeforeScroll need no change. The state is set to LOADING before onLoadMore runs, just as waiting is set first today, so a caller that answers synchronously from inside onLoadMore, even with noMorePages, is not overwritten afterwards. The comments on the class, pause and loadFinished need to describe the new distinctions.

Tests with a layout manager whose count and children can be controlled should pin down the 45-item case: after noMorePages, scrolling at the end with 45, 46 and 44 items asks for nothing, and after reset it asks for page 2. A second group should cover loadFinished after a plain pause, after a request, after a pause during a request with an unchanged count, and after a pause once the page has arrived. Only the unfinished request should lead to the same page being asked for twice.

@@ -7,9 +7,20 @@
 /**
  * Asks for the next page when a list is scrolled to within visibleThreshold items of its end.
  * After a request it waits until the list has grown before it asks again; pause makes it wait
- * the same way, reset starts over from the first page.
+ * the same way, noMorePages stops it until reset, reset starts over from the first page.
  */
 public abstract class RecyclerViewEndlessScrollListener extends RecyclerView.OnScrollListener {
+    private enum LoadState {
+        /** Scrolling to the end asks for the next page. */
+        READY,
+        /** A page was asked for and the list has not been seen to grow since. */
+        LOADING,
+        /** The caller wants no requests for now; no page was asked for. */
+        PAUSED,
+        /** Everything is loaded; only reset leads out of here. */
+        ENDED
+    }
+
     private final RecyclerView.LayoutManager layoutManager;
     private final int visibleThreshold;
     private final int startingPage;
@@ -17,7 +28,7 @@
     private final int extraItemCount;
     private int currentPage;
     private int previousTotal;
-    private boolean waiting;
+    private LoadState state = LoadState.READY;
 
     public RecyclerViewEndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold, int startingPage) {
         this(layoutManager, visibleThreshold, startingPage, 0);
@@ -43,28 +54,45 @@
     }
 
     /**
-     * Asks for nothing until the list has grown.
+     * Asks for nothing until the list has grown or loadFinished is called. A load still under
+     * way stays under way, and a list that noMorePages was called for stays complete.
      */
     public void pause() {
-        waiting = true;
-        previousTotal = contentCount();
+        int count = contentCount();
+        boolean pageArrived = state == LoadState.LOADING && count > previousTotal;
+        if (state == LoadState.READY || pageArrived) {
+            state = LoadState.PAUSED;
+        }
+        previousTotal = count;
     }
 
     /**
      * The load asked for ended without new items (it failed, or there was nothing more to load):
-     * scrolling to the end asks for the same page again.
+     * scrolling to the end asks for the same page again. Call noMorePages to prevent that once
+     * everything is loaded. A pause ends here too, but as it asked for no page, the page to ask
+     * for next stays the same.
      */
     public void loadFinished() {
-        if (waiting) {
-            waiting = false;
+        if (state == LoadState.LOADING) {
+            state = LoadState.READY;
             currentPage = Math.max(startingPage, currentPage - 1);
+        } else if (state == LoadState.PAUSED) {
+            state = LoadState.READY;
         }
     }
 
     public void reset() {
         currentPage = startingPage;
         previousTotal = 0;
-        waiting = false;
+        state = LoadState.READY;
+    }
+
+    /**
+     * The list is complete: asks for nothing, whether the list grows or shrinks, until reset
+     * is called.
+     */
+    public void noMorePages() {
+        state = LoadState.ENDED;
     }
 
     private int contentCount() {
@@ -74,15 +102,18 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         onBeforeScroll(this, recyclerView, dx, dy);
+        if (state == LoadState.ENDED) {
+            return;
+        }
         int total = contentCount();
         if (total < previousTotal) {
             reset();
         }
-        if (waiting) {
+        if (state != LoadState.READY) {
             if (total <= previousTotal) {
                 return;
             }
-            waiting = false;
+            state = LoadState.READY;
         }
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
@@ -93,7 +124,7 @@
         if (lastVisible != RecyclerView.NO_POSITION && lastVisible + visibleThreshold >= total - 1 && (dx != 0 || dy != 0)) {
             currentPage++;
             previousTotal = total;
-            waiting = true;
+            state = LoadState.LOADING;
             onLoadMore(currentPage);
         }
     }
